The paging cursor for "load more" on the sent-notices screen can end up in the wrong place. The automatic refresh on resume and the pull-down refresh are tagged the same way as the first network fetch. So when the cursor is still unset, a refresh batch of newer rows can fix it to its own last id. The first-fetch page that follows then leaves it there, and load-more asks for rows older than the newest notice, which brings back rows already shown. Only load-more and the initial fetch should move the cursor. The "nothing new" alert should belong to refreshes only.

notifyMsgId is the paging cursor. getNextListFromNet sends it as fromId with direction 2 and the tag "next". Three places assign it: the task 6 branch of handleNotice, with the last id of the local-store batch; the "next" branch; and any other task 7 batch while the cursor is still 0. getListFromNet, the first network fetch when the store is empty, tags its task "orgin". getNewListFromNet, the refresh that onResume and onRefresh both call, also tags its task "orgin", even though it sends flushFromId with direction 1. So handleNotice cannot tell a first-fetch page from a refresh batch.

That matters because onResume runs on every resume, including the first one right after setDatas starts the local read. If the refresh result comes back first, notifyMsgId is still 0 and the refresh batch's last id becomes the cursor. When the store has rows, task 6 later overwrites it, so the bug hides. When the store is empty, handleNotice starts getListFromNet, and its "orgin" page finds the cursor non-zero and leaves it alone. Say flushFromId is 50, the refresh returns rows ending in 53, and the first-fetch page ends in 44. The cursor stays 53, and the next load-more asks for rows older than 53 when it should ask for rows older than 44. That probably re-delivers the page already on screen.

The same shared tag also affects the empty-batch message. An empty "orgin" batch alerts "没有新的消息了" whenever showToast is true. That text only makes sense for a refresh. An empty first fetch just means there are no notices, and the task 7 success path already shows the no_send_notice background through uiHandler code 2 with arg1 set to 1.

My fix gives the refresh its own tag, "flush", and keeps "orgin" for getListFromNet. handleNotice reads the tag once. A refresh batch is still appended, redrawn and persisted with task 8, but it never moves notifyMsgId. The cursor moves for "next", or for a non-refresh batch while it is 0, which now can only be the "orgin" first fetch. "没有更早的消息了" stays with "next", and "没有新的消息了" now requires both the refresh tag and showToast.

I considered telling the two requests apart by their direction parameter. The activity never reads task parameters back, though, and the tag already exists to carry this distinction. Another option was to remember the refresh task object and compare identities. That relies on NoticeModel handing back the same instance, which is probably true but is less obvious than a tag. NoticeModel probably passes the tag through untouched, since the "next" and "orgin" values only mean something in handleNotice. That still has to be checked. I leave the append order alone: refresh rows still go through lv_adp.addData as before, so where they appear is unchanged.

In my example, the early refresh batch ending in 53 now leaves the cursor at 0, and the first-fetch page ending in 44 sets it to 44. When the cursor is already non-zero, nothing changes: a refresh never moved it in that case anyway, because the old condition also required 0. There is one edge case. If the store and the first fetch are both empty but a refresh brings rows, the cursor stays 0, and load-more asks from fromId 0 with direction 2, the same request the first fetch makes. I accept that because the first fetch just came back empty.

Three comments become false and need mending. The class header calls notifyMsgId "the id of the last row appended", and the field comment says it is the last row of the last batch appended. Both now have to exclude refresh batches. The handleNotice comment needs to explain the three tags, and getNewListFromNet needs a comment on its own tag.

A test should start with an empty store and let the refresh deliver a batch before the first-fetch page. It should then check that notifyMsgId equals the first-fetch page's last id, and that load-more appends only older rows. A second case is an empty first fetch with showToast true: it should show the background without the "没有新的消息了" alert, while an empty pull-down refresh still shows that alert.

@@ -4,8 +4,9 @@
  * If that store is empty, handleNotice falls back to a network task (id 7), and any rows the
  * network returns are written back with task 8. onTaskStatusChanged and handleNotice post codes to
  * uiHandler, which toggles the loading dialog, ends pull-to-refresh and switches between the list
- * and an empty background. notifyMsgId, the id of the last row appended, is the paging cursor for
- * load-more, while voice playback shares one MediaPlayer whose icon animation is tracked by
+ * and an empty background. notifyMsgId, the id of the last row of the last store, first-fetch or
+ * load-more batch appended (refresh batches never move it), is the paging cursor for load-more,
+ * while voice playback shares one MediaPlayer whose icon animation is tracked by
  * currentVoiceView and ad.
  */
 package cn.solvitia.nm.app.activity.notice.send;
@@ -154,8 +155,9 @@
 	public final int Ac_Result_Send=1;
 	
     /**
-     * NoticeMsgId of the last row of the last batch appended; zero means nothing has been loaded
-     * yet, which lets handleNotice set it from the first network batch.
+     * NoticeMsgId of the last row of the last store, first-fetch or load-more batch appended;
+     * refresh batches never move it. Zero means no such batch has arrived yet, which lets
+     * handleNotice set it from the first network fetch.
      */
     public int notifyMsgId=0;
     /**
@@ -655,21 +657,28 @@
 			}
 		}else if(task.getTaskId()==7)
 		{
-			// Task 7: an empty batch alerts that there is nothing earlier for "next", or nothing
-			// new only when showToast is set. A non-empty batch is appended, moves the cursor for
-			// "next" or when it is still 0, is redrawn and is then persisted.
+			// Task 7 carries three kinds of batch, told apart by tag: "next" is load-more,
+			// "flush" is a refresh from flushFromId and "orgin" is the first fetch when the
+			// store is empty. An empty batch alerts that there is nothing earlier for "next", or
+			// nothing new for "flush" only when showToast is set; an empty "orgin" batch is left
+			// to the empty background. A non-empty batch is appended, redrawn and persisted, but
+			// only "next", or "orgin" while the cursor is still 0, moves notifyMsgId: a refresh
+			// batch holds newer rows, so its last id must not become the load-more cursor.
 			if(params[0]!=null)
 			{
 				List<NoticeItemBean> data=(List<NoticeItemBean>)params[0];
+				String tag=task.getTag().toString();
+				boolean isNext="next".equals(tag);
+				boolean isFlush="flush".equals(tag);
 				if(data.size()<=0)
 				{
 					Message msg=uiHandler.obtainMessage();
 					msg.what=4;
-					if("next".equals(task.getTag().toString()))
+					if(isNext)
 					{
 						msg.obj="没有更早的消息了";
 						uiHandler.sendMessage(msg);
-					}else if(showToast)
+					}else if(isFlush&&showToast)
 					{
 						msg.obj="没有新的消息了";
 						uiHandler.sendMessage(msg);
@@ -678,7 +687,7 @@
 				}else
 				{
 					lv_adp.addData(data);
-					if("next".equals(task.getTag().toString())||notifyMsgId==0)
+					if(isNext||(!isFlush&&notifyMsgId==0))
 						notifyMsgId=data.get(data.size()-1).NoticeMsgId;
 					uiHandler.sendEmptyMessage(0);
 					sendWriteToDbCmd(data);
@@ -751,7 +760,9 @@
 		params.put("pageSize", flushPageSize);
 		params.put("direction", 1);
 		task.setTaskParams(params);
-		task.setTag("orgin");
+		// Its own tag keeps refresh batches from moving notifyMsgId in handleNotice, and limits
+		// the "nothing new" alert to refreshes.
+		task.setTag("flush");
 		NoticeModel.newTask(task);
 	}
 
